Every bag test gives its user exactly one address, marked default, so nothing checks which address the bag actually picks. A bag that shows the first address it finds, the newest one, or another account's address would pass every test today. The tests should be able to give a user several addresses, under different consignees, default or not. They should then show that the bag loads only the logged-in user's default address and can commit an order with it. Existing callers that only need one default address must keep working as they do now.

The shared `addAddress(State.User u)` helper posts one fixed form to `api/addAddress`. It uses consignee 张三, street 建国路1号, a fixed mobile and region codes, and `default=1`. Each test that opens the bag first calls it; all but the coupon test, which waits for 1张可用, then wait for 张三 to appear on the bag screen before doing anything else. The bargain, feedback and orders tests also call this helper, always with just the user. For them it means "give this user a usable address", and that must stay exactly as it is.

The gap is that a user never has more than one address. With only one address, "the bag shows the default address" cannot be told apart from "the bag shows any address at all". When `commitOrderStaysUnpaid` waits for 张三, it proves an address loaded, not that the right one did. The bag could take the first entry of the list, the last one, or ignore the default flag entirely, and nothing here would notice. Address choice is part of what this class is about, because the commit needs the consignee loaded, so the gap belongs here and not in a sibling.

What is missing is a way to add an address under a different consignee and street, with the default flag either on or off. I want the one-argument helper to stay, with the same name and the same form on the wire, so every existing call still sends consignee 张三 with `default=1`. The cleanest shape is an overload that takes the consignee, the street and a boolean for default. The old helper simply delegates to it with 张三, 建国路1号 and true. The form it builds is the same string as today: the same field order, the same URL-encoding as UTF-8, and the same mobile and region codes. The only difference is that the default field becomes `"1"` or `"0"` from the boolean instead of a literal `1`.

I considered letting callers pass a raw extra form fragment instead, for example appending `&default=0` to the string. But `post` builds the body by plain concatenation, so a second `default` key would sit next to the first, and which one wins depends on how the server parses repeated keys. A boolean parameter produces exactly one `default` field, and that is what the server sees today. I also considered making the mobile number a parameter. None of the new cases needs it, because the bag is told apart by the consignee name, and the consignee is what the existing waits already look for on screen.

As an example, `addAddress(u)` today posts the encoded 张三, the encoded 建国路1号, `mobile=13800001700`, the three region codes and `default=1`, followed by `user_id` and `token`. After the change it posts exactly the same body. `addAddress(u, "李四", "朝阳路2号", false)` posts the encoded 李四 and 朝阳路2号, the same mobile and region codes, and `default=0`. Only the consignee, street and flag differ, so the server stores it as a second address of the same user.

The first new case gives a user a plain address under 李四 first and then the usual default 张三 address. If the bag picked the first or oldest address, it would show 李四. So the test waits for 张三 and then asserts that 李四 is absent from the screen text. It then commits, because an order going through with the default address is the real point. Like the other commit tests, it waits for both the new order and the 支付取消 toast before reading the order. That way the payment reply has come back before the next test starts, and the order's `orderState` can be checked as "0".

The second case reverses the order: default 张三 first, then plain 李四. A bag that takes the newest address would show 李四 here. So the same pair of checks, 张三 present and 李四 absent, covers the other ordering. I keep this one to the screen only and do not commit. Nothing about the order differs from the first case, and leaving out the commit keeps the test from starting a payment it does not need.

The third case covers a different user's address. One phone number logs in and adds a default address under 王五. Then a second number logs in and gets the usual 张三 default. `BagTest.login` probably switches the app's session to the user it logs in, so the bag opened afterwards belongs to the second user. The check is that 张三 shows and 王五 never does. This pins down that addresses are kept per user, under the `user_id` and token that `post` appends, and not shared across accounts on the backend.

Each new test uses a fresh phone number, continuing from the 1701–1704 series already used here, so no test inherits addresses from another. This matters more for these tests than for the existing ones. An address left over from an earlier test under the same number would make the "absent" assertions meaningless, or make them fail for the wrong reason.

On the waits: the absence checks run only after `waitUntil` has seen 张三, which means the address block has already loaded. Checking absence before that point would pass trivially on an empty screen, and ordering the asserts this way avoids that. The wait for 张三 also passes the screen text as the failure message, as `commitOrderStaysUnpaid` does. The `assertFalse` calls pass it too, so a failure shows which consignee the bag actually rendered.

The new assertion needs `assertFalse`, a static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. No other imports are needed. The tests use only `BagTest.login`, `BagTest.buyNow`, `AppRun.waitUntil`, `AppRun.screenText`, `ShadowToast` and `u.list`, all called here already in the same way.

The file's header comment says `addAddress` gives each user a default address so the bag can show the consignee and commit. That stays true of the one-argument form, but it should also say that an address can now be added under another consignee, default or not, and why. The comment inside the helper about `default=1` moves into the overload and is widened to say what `default=0` is meant to do. The existing tests and their checks are left exactly as they are. Nothing is loosened, and the other test classes still get a default 张三 address from `addAddress(u)`.

One edge worth naming: if the server treated `default=0` as unsupported and rejected it, `post` would throw from `getInputStream` on the error status and the new tests would fail loudly at the setup step, not silently. That is the behaviour I want, since it would mean the premise of the test, a user with a non-default address, does not hold.

@@ -2,13 +2,15 @@
  * Commits orders from the bag page reached by BagTest.buyNow and checks what the server records:
  * order count, state, total, payment id and coupon use. post sends a form, with the user's id and
  * token appended, straight to the backend. addAddress uses it to give each user a default address
- * before the bag opens, so the bag can show the consignee and commit. Several tests wait for both
- * the new order and the 支付取消 toast before reading the order, so the payment reply has come back
- * first.
+ * before the bag opens, so the bag can show the consignee and commit. It can also add an address
+ * under another consignee, default or not, so tests can check that the bag shows only the user's
+ * own default address. Several tests wait for both the new order and the 支付取消 toast before
+ * reading the order, so the payment reply has come back first.
  */
 package com.app.shanjiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,19 @@
     }
 
     static void addAddress(State.User u) throws Exception {
+        // 张三 at 建国路1号, marked default, is the address the bag tests expect to see.
+        addAddress(u, "张三", "建国路1号", true);
+    }
+
+    /**
+     * Adds an address under the given consignee and street. Only an address added with isDefault
+     * set is meant to be the one the bag picks up; any other stays in the user's list unused.
+     */
+    static void addAddress(State.User u, String consignee, String street, boolean isDefault) throws Exception {
         // The Chinese values are URL-encoded as UTF-8. default=1 makes this the address the bag
-        // picks up.
-        post(u, "api/addAddress", "consignee=" + URLEncoder.encode("张三", "UTF-8") + "&address=" + URLEncoder.encode("建国路1号", "UTF-8")
-                + "&mobile=13800001700&province=110000&city=110100&district=110105&default=1");
+        // picks up; default=0 leaves the user's default address as it is.
+        post(u, "api/addAddress", "consignee=" + URLEncoder.encode(consignee, "UTF-8") + "&address=" + URLEncoder.encode(street, "UTF-8")
+                + "&mobile=13800001700&province=110000&city=110100&district=110105&default=" + (isDefault ? "1" : "0"));
     }
 
     @Test
@@ -160,4 +171,43 @@
         assertEquals("2", order.getString("paymentId"));
         assertEquals("0", order.getString("orderState"));
     }
+
+    /** A plain address added before the default one is neither shown in the bag nor needed to commit. */
+    @Test
+    public void bagPicksTheDefaultAddressOverAnEarlierPlainOne() throws Exception {
+        State.User u = BagTest.login("13800001705");
+        addAddress(u, "李四", "朝阳路2号", false);
+        addAddress(u);
+        Activity bag = BagTest.buyNow();
+        // 李四 is checked only once 张三 has shown, so the address block has already loaded.
+        assertTrue(AppRun.screenText(bag), AppRun.waitUntil(() -> AppRun.screenText(bag).contains("张三"), 8000));
+        assertFalse(AppRun.screenText(bag), AppRun.screenText(bag).contains("李四"));
+        // The order commits with the default address; the payment is let finish before the next test.
+        bag.findViewById(R.id.tv_now_pay).performClick();
+        assertTrue(AppRun.waitUntil(() -> u.list("orders").size() == 1 && "支付取消".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals("0", u.list("orders").getJSONObject(0).getString("orderState"));
+    }
+
+    /** A plain address added after the default one does not take its place in the bag. */
+    @Test
+    public void aLaterPlainAddressLeavesTheDefaultInTheBag() throws Exception {
+        State.User u = BagTest.login("13800001706");
+        addAddress(u);
+        addAddress(u, "李四", "朝阳路2号", false);
+        Activity bag = BagTest.buyNow();
+        assertTrue(AppRun.screenText(bag), AppRun.waitUntil(() -> AppRun.screenText(bag).contains("张三"), 8000));
+        assertFalse(AppRun.screenText(bag), AppRun.screenText(bag).contains("李四"));
+    }
+
+    /** Another user's default address never reaches the bag of the user logged in after them. */
+    @Test
+    public void anotherUsersDefaultAddressStaysOutOfTheBag() throws Exception {
+        State.User other = BagTest.login("13800001707");
+        addAddress(other, "王五", "长安街3号", true);
+        State.User u = BagTest.login("13800001708");
+        addAddress(u);
+        Activity bag = BagTest.buyNow();
+        assertTrue(AppRun.screenText(bag), AppRun.waitUntil(() -> AppRun.screenText(bag).contains("张三"), 8000));
+        assertFalse(AppRun.screenText(bag), AppRun.screenText(bag).contains("王五"));
+    }
 }
